The exam ranking tests leave real gaps. The challenge case only ever sees an empty board, nothing fixes the order in which entrants appear, and nobody checks a user who is ranked but missing from the board. The own-place checks also run as soon as the board has arrived, although the two answers come from separate addresses. Please cover a filled challenge board, the order the server sends, and a user off the board, and make the existing cases wait for the user's own place. The challenge case should also show that the session's place wins over the user's general one.

The ranking page draws on two separate answers: a board under an exam's rankings address, and the signed-in user's own place under another address. In these tests, each case except the error one seeds both in the cloud store, opens the page and then waits for something on the board. As soon as that wait ends, the checks on tv_my_ranking begin. Nothing there waits for the second answer, so the cases lean on the own place arriving no later than the board.

That assumption matters in both directions. In the first case, the wait ends when the second board entry is displayed, and a check that the rank reads 2 follows shortly after. If the board is answered first, a perfectly correct page can fail. In the challenge case, the expected rank is a dash, which is just the sort of text a layout might hold before any data arrives. The score check for 40 still catches an answer that never comes, but the dash alone says little unless the own place is known to have loaded.

I want to wait on the own score, because it is the most telling value in that row. A score of 92.5 or 40 can only come from the seeded answer, whereas a dash may be a starting text. The wait goes after the board wait and not in place of it. By then the page has its views, so looking up tv_score should be as safe as it is in the checks that already follow. All existing checks stay: the new wait decides when they run, not what they demand.

The challenge case has a second weakness. Its comment says the page reads the session's ranking path when a session and ranking type 2 are given, yet that is the only own-place path with an answer for c1. A page that asked for both, and let the user's general place overwrite the session's, would still pass today, because the general request finds nothing. Seeding a competing general place closes that hole. With rank 7 and score 80 stored there, such a page would show 7 and 80 where the test expects a dash and 40. The right page is unaffected, since it never needs that answer.

Then come the missing situations. The order of the board is the plainest. The first case has a comment about the seeded order but seeds a 98 ahead of a 92.5, so a page that sorted by score would look identical, and the checks beside it only ask whether texts are present. To pin the order, I need data where sorting would show. Two entrants with equal scores of 88 do that, with the higher id and the longer time placed first.

Taking that data through by hand: the server sends 乙同学 with id 3009 and 900 seconds, then 甲同学 with id 3002 and 700 seconds. A page that keeps the order gives 乙同学,甲同学. One that breaks ties by time, or sorts by id, gives 甲同学,乙同学 and fails. A mere presence check, as used today, would accept both. This treats the server as the authority on order, which fits the existing comment about the seeded order, though the page's own handling should be confirmed when the case first runs.

The same two entrants serve the user who is ranked but not listed. Neither is 3001, so a page that derived the user's place from the board would have nothing to show. The own answer gives rank 57, score 61.5 and 605 seconds, and the case expects 57, 61.5 and 10:05. The time is chosen with some care: ten minutes and five seconds needs a leading zero in the seconds, so a formatter that drops it would print 10:5 and be caught. I stay below an hour, because nothing here settles how longer times should look.

For challenges, I add a filled board beside a session that does have a rank. The empty case proves the empty message and the dash, but not that entrants are ever listed with ranking type 2, or that a positive rank is displayed there. With rank 4 and score 75 for session s2, the page should show both entrants in order, 4, 75 and the title 挑战排名. I check no entrant's score on this board, since I am not sure which score field a challenge entry uses.

Reading the order needs the entrants separated from everything else on the page. Filtering the visible texts by the ending 同学 and joining them with commas gives one string that is easy to compare and easy to read on failure. It relies on the texts coming back in the order the views are laid out, which is probably so but worth confirming. Two entrants rather than a longer list keeps the data small and avoids depending on how many rows fit on the test screen.

A few small helpers carry the repeated parts: reading a text by id, waiting for the own score, seeding the two entrants and collecting their names. I considered rewriting the older cases to use the seeding helper too, but their data is particular to what they check, and seeing it inline beside the expectations is worth more than the saved lines. Only their waiting changes, plus the competing answer in the challenge case.

The error case needs nothing new, as it seeds no data and waits only for a text containing 404. The description at the top of the class does need attention, because it counts through the tests and would otherwise omit three of them. None of this touches the page itself; if one of the new expectations fails, that points to a question about the page's behaviour to settle there, not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Checks the exam ranking page under Robolectric. The cloud store rule answers the ranking
  * requests, user 3001 is signed in around each test, and each test opens the page by its cmp
  * address and waits on its texts. One test reads the board and the user's own rank, best score and
- * time. Another opens a challenge ranking for a session with an empty board. The last uses an
- * unseeded exam to reach the error text.
+ * time. Another opens a challenge ranking for a session with an empty board. Three more cover the
+ * order of the board, a user who is ranked but not on it, and a challenge board with entrants. The
+ * last uses an unseeded exam to reach the error text.
  */
 package com.nd.hy.android.ele.exam.view.ranking;
 
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -73,6 +76,8 @@
                 + "{\"user_id\":\"3001\",\"user_name\":\"韩梅梅\",\"best_score\":92.5,\"cost_times\":754}]}");
         final Activity activity = open("cmp://com.nd.hy.e-exam/exam_ranking?exam_id=e1");
         CloudStoreRule.await(() -> texts(activity).contains("韩梅梅"));
+        // The user's own row is a request of its own and may be answered after the board.
+        awaitOwnScore(activity, "92.5");
         assertTrue(texts(activity).contains("李雷"));
         assertTrue(texts(activity).contains("98"));
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_my_ranking)).getText().toString());
@@ -86,13 +91,49 @@
         // With session_id and ranking_type=2 the page reads the session's ranking path; ranking 0
         // is shown as - and the session's score field supplies 40.
         cloud.store.put("/v1/exams/c1/sessions/s1/ranking", "{\"user_id\":\"3001\",\"ranking\":0,\"score\":40}");
+        // The user's general place in the same exam differs, and must not replace the session's.
+        cloud.store.put("/v1/exams/c1/users/3001/ranking", "{\"user_id\":\"3001\",\"ranking\":7,\"best_score\":80,\"cost_times\":300}");
         // count 0 with no items puts 暂无排行 on the board.
         cloud.store.put("/v1/exams/c1/rankings", "{\"count\":0,\"items\":[]}");
         final Activity activity = open("cmp://com.nd.hy.e-exam/exam_ranking?exam_id=c1&session_id=s1&ranking_type=2");
         CloudStoreRule.await(() -> texts(activity).contains("暂无排行"));
+        awaitOwnScore(activity, "40");
         assertEquals("-", ((TextView) activity.findViewById(R.id.tv_my_ranking)).getText().toString());
         assertEquals("40", ((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
         assertEquals("挑战排名", ((TextView) activity.findViewById(R.id.tv_my_ranking_title)).getText().toString());
+    }
+
+    @Test
+    public void theBoardKeepsTheOrderOfTheAnswer() throws Exception {
+        cloud.store.put("/v1/exams/e2/users/3001/ranking", "{\"user_id\":\"3001\",\"ranking\":3,\"best_score\":70,\"cost_times\":800}");
+        seedOtherEntrants("e2");
+        final Activity activity = open("cmp://com.nd.hy.e-exam/exam_ranking?exam_id=e2");
+        CloudStoreRule.await(() -> texts(activity).contains("甲同学"));
+        assertEquals("乙同学,甲同学", entrants(activity));
+    }
+
+    @Test
+    public void aUserOffTheBoardStillSeesTheirPlace() throws Exception {
+        // 605 seconds is 10:05, with the seconds padded to two digits.
+        cloud.store.put("/v1/exams/e3/users/3001/ranking", "{\"user_id\":\"3001\",\"ranking\":57,\"best_score\":61.5,\"cost_times\":605}");
+        seedOtherEntrants("e3");
+        final Activity activity = open("cmp://com.nd.hy.e-exam/exam_ranking?exam_id=e3");
+        CloudStoreRule.await(() -> texts(activity).contains("甲同学"));
+        awaitOwnScore(activity, "61.5");
+        assertEquals("57", shown(activity, R.id.tv_my_ranking));
+        assertEquals("10:05", shown(activity, R.id.tv_mine_percent));
+    }
+
+    @Test
+    public void challengeRankingListsTheEntrantsBesideTheSessionsPlace() throws Exception {
+        cloud.store.put("/v1/exams/c2/sessions/s2/ranking", "{\"user_id\":\"3001\",\"ranking\":4,\"score\":75}");
+        seedOtherEntrants("c2");
+        final Activity activity = open("cmp://com.nd.hy.e-exam/exam_ranking?exam_id=c2&session_id=s2&ranking_type=2");
+        CloudStoreRule.await(() -> texts(activity).contains("甲同学"));
+        awaitOwnScore(activity, "75");
+        assertEquals("乙同学,甲同学", entrants(activity));
+        assertEquals("4", shown(activity, R.id.tv_my_ranking));
+        assertEquals("挑战排名", shown(activity, R.id.tv_my_ranking_title));
     }
 
     @Test
@@ -102,4 +143,24 @@
         // check looks for 404 inside any shown text.
         CloudStoreRule.await(() -> texts(activity).stream().anyMatch(t -> t.contains("404")));
     }
+
+    // Seeds a board without user 3001. The scores are equal and the higher id with the longer time
+    // comes first, so sorting by id or by time would change the order.
+    private void seedOtherEntrants(String examId) {
+        cloud.store.put("/v1/exams/" + examId + "/rankings", "{\"count\":2,\"items\":["
+                + "{\"user_id\":\"3009\",\"user_name\":\"乙同学\",\"best_score\":88,\"cost_times\":900},"
+                + "{\"user_id\":\"3002\",\"user_name\":\"甲同学\",\"best_score\":88,\"cost_times\":700}]}");
+    }
+
+    private static String entrants(Activity activity) {
+        return texts(activity).stream().filter(t -> t.endsWith("同学")).collect(Collectors.joining(","));
+    }
+
+    private static void awaitOwnScore(Activity activity, String score) throws Exception {
+        CloudStoreRule.await(() -> score.equals(shown(activity, R.id.tv_score)));
+    }
+
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
